The contact book list already splits rows into letter groups with a header, but nothing outside the adapter can use those groups. A host screen cannot build a side index bar, cannot jump to the contacts under a given letter, and turning on the list's fast scroll shows no letter overlay. On a long phone book, the only way to reach a name is to scroll or type a search. The list should expose its current group letters in order, and let the host jump to the first group for a letter, ignoring case. The fast-scroll thumb should show the group letter too.

Today the adapter's computeSeparators walks the cursor once per data change and records in separatorPositions the cursor position of every row whose name starts with a different character than the row before. bindView uses that list only to decide whether a row shows its header, and prints the first character of the row's name as its letter. The list is private to ContactBookAdapter and stores positions but not the letters. So no caller can ask which groups exist or where one starts. A host fragment, which today only binds, unbinds and listens for search results, has no handle for letter navigation.

The groups are already computed at the right moments. The cheapest useful feature is to remember the letter next to each position and expose it. I want a second list, separatorLetters, kept parallel to separatorPositions. computeSeparators clears it alongside the positions and appends the letter whenever it appends a position. That makes the two lists agree by construction. Rebuilding the letters in a separate pass would risk drifting from the header logic, which has its own quirks. One example is a leading unnamed row, which gets no header.

Rather than invent a custom index interface, I let the adapter implement the platform's SectionIndexer. ListView's fast scroller looks for that interface on its adapter. So a host that enables fast scroll on the view, through the ordinary ListView switch, gets letter overlays for free. The three methods map directly onto the two lists. getSections returns the letters. getPositionForSection returns the stored position, clamped into range. getSectionForPosition returns the last section whose start is at or before the position, or 0 for rows before the first header. I do not turn fast scroll on by default, because that would change how the list looks for every existing host.

One detail is what label a group gets when its names are null or empty. computeSeparators records a header when, say, "Bob" is followed by a row with an empty name, because "B" differs from "". bindView then leaves the header text untouched for that row. An empty string makes a poor section label and a poor key to jump to. So I store "#" for such groups in separatorLetters. That gives the overlay something to show and lets a side bar offer a "#" entry that really jumps there. The header row itself keeps today's behaviour; I change nothing in bindView. A name that genuinely starts with "#" would share the label, which is harmless for navigation.

For the view itself I add two public methods. getIndexLetters returns a copy of the letters in list order, so a host can draw its bar without being able to mutate the adapter's state. scrollToLetter takes a letter and asks the adapter for the first group whose letter equals it while ignoring case. If one exists, it calls setSelection and returns true. Otherwise it returns false and leaves the scroll position alone. Null or empty input returns false. Case-insensitive matching matters because grouping is case-sensitive: "amy" after "Alice" starts its own group. A bar showing "A" should still land on the first of those groups. Returning the first match also covers sort orders where a letter reappears later. Ordering by SORT_KEY_PRIMARY need not follow the display name's first character, so this can happen.

scrollToLetter also checks the found position against adapter.getCount() before selecting. It adds getHeaderViewsCount() to the cursor position, because setSelection counts list positions, headers included. onItemClick already treats its position as a cursor position, so the list probably has no header views. If that holds, the addition is zero, and it keeps the jump correct if LoadMoreListView ever adds one.

Two timing issues come with exposing this state. First, notifyDataSetChanged currently calls super first and recomputes afterwards. Observers registered on the adapter, such as the list and its fast scroller, are notified synchronously inside super. They could therefore read sections from the previous cursor. When swapCursor reaches notifyDataSetChanged, CursorAdapter has already stored the new cursor, so I can recompute before calling super without losing anything. The existing comment says "after the parent call" and must be corrected. The remark in onLoadFinished, that a non-null swap recomputes the headers, stays true.

Second, swapCursor(null) from onLoaderReset goes to notifyDataSetInvalidated, not notifyDataSetChanged. Today that leaves separatorPositions pointing into a cursor that is gone. It does no harm while bindView is never called on an empty adapter. Once the positions are reachable through scrollToLetter and getSections, stale entries would be exposed. So I override notifyDataSetInvalidated to clear both lists before calling super. I call computeSeparators(null) rather than computeSeparators(getCursor()). Invalidation can also come from the cursor being deactivated or closed, and moving a closed cursor could throw. Clearing is the safe answer, and a following requery or load recomputes anyway.

Take the example names Alice, Amy, Bob in cursor order. Today separatorPositions becomes [0, 2], and nothing records the letters. A host wanting to jump to B would have to walk the cursor itself. With the new lines, separatorPositions is still [0, 2] and separatorLetters is ["A", "B"]. getIndexLetters returns ["A", "B"], and scrollToLetter("b") finds index 1, selects position 2 and returns true. getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1. scrollToLetter("C") returns false. For a second cursor, Bob then an empty name, positions are [0, 1] in both versions, and the letters are ["B", "#"]. scrollToLetter("#") lands on position 1.

Edge cases: with a null cursor or no rows, both lists are empty. getSections returns an empty array and getPositionForSection returns 0. getSectionForPosition returns 0 and scrollToLetter returns false. A search restarts the loader, and when it finishes, the swap recomputes the lists from the filtered cursor. The index then reflects only the matches, which is what a bar over search results should show. The header letters, click handling, search filtering and the SearchListener callback are untouched. Existing callers in the fragment keep compiling and behave as before.

A test should pin down the parallel lists for a few name sequences. It should check the "#" label for an empty name after a named row and the case-insensitive first-match lookup. It should check clamping in getPositionForSection for negative and too-large indexes, and the section for a row before the first header. Finally, it should check that swapping in a null cursor clears the index, so scrollToLetter then returns false.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.common.util.AppUtils;
@@ -152,11 +153,40 @@
         this.searchListener = searchListener;
     }
 
-    class ContactBookAdapter extends CursorAdapter {
+    /**
+     * Letters of the current header rows in list order, for building an index bar; "#" stands for
+     * a group whose names are null or empty.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(adapter.separatorLetters);
+    }
+
+    /**
+     * Scrolls so the first header row whose letter equals the given one, ignoring case, is at the
+     * top. Returns false and leaves the list where it is when no header carries that letter.
+     */
+    public boolean scrollToLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return false;
+        }
+        int position = adapter.getPositionForLetter(letter);
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        setSelection(position + getHeaderViewsCount());
+        return true;
+    }
+
+    class ContactBookAdapter extends CursorAdapter implements SectionIndexer {
         /**
          * Cursor positions that start a new letter group; rebuilt whenever the data changes.
          */
         private List<Integer> separatorPositions = new ArrayList<>();
+        /**
+         * Letter of each group in separatorPositions, in the same order; "#" when the group's
+         * first name is null or empty.
+         */
+        private List<String> separatorLetters = new ArrayList<>();
 
         public ContactBookAdapter(Context context, Cursor c, boolean autoRequery) {
             super(context, c, autoRequery);
@@ -166,6 +196,7 @@
         // Remembers the rows where the first letter of the name changes, so they show a section header
         private void computeSeparators(Cursor cursor) {
             separatorPositions.clear();
+            separatorLetters.clear();
             if (cursor == null) {
                 return;
             }
@@ -187,6 +218,7 @@
                     // comparison is case-sensitive, so amy after Alice starts a new group.
                     if (!lastLetter.equals(currentLetter)) {
                         separatorPositions.add(cursor.getPosition());
+                        separatorLetters.add(currentLetter.isEmpty() ? "#" : currentLetter);
                     }
                     previousName = name;
 
@@ -206,6 +238,48 @@
             } catch (Exception e) {
             }
             return number;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return separatorLetters.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (separatorPositions.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= separatorPositions.size()) {
+                sectionIndex = separatorPositions.size() - 1;
+            }
+            return separatorPositions.get(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Rows before the first header, such as a leading unnamed contact, belong to section 0.
+            int section = 0;
+            for (int i = 0; i < separatorPositions.size(); i++) {
+                if (separatorPositions.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+
+        // First group whose letter matches, ignoring case, or -1 when there is none
+        public int getPositionForLetter(String letter) {
+            for (int i = 0; i < separatorLetters.size(); i++) {
+                if (separatorLetters.get(i).equalsIgnoreCase(letter)) {
+                    return separatorPositions.get(i);
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -247,11 +321,20 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Recomputing after the parent call keeps header positions in step with the current
-            // cursor; swapCursor with a non-null cursor reaches here.
-            super.notifyDataSetChanged();
+            // Recomputing before the parent call keeps header positions and index sections in
+            // step with the current cursor by the time observers such as the fast scroller react;
+            // swapCursor with a non-null cursor reaches here.
             Cursor cursor = getCursor();
             computeSeparators(cursor);
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            // swapCursor(null) and a deactivated cursor land here instead; clear the groups so the
+            // index never points into a cursor that is gone or closed.
+            computeSeparators(null);
+            super.notifyDataSetInvalidated();
         }
 
         class ContactViewHolder implements View.OnClickListener {
